After a user backs out of a cancelable loading indicator, the next loading indicator on the same screen can come back with the old message and the old cancelable setting. Once the user has cancelled one, the next should show what its caller asked for, in both Activities and Fragments.

Both cancelable overloads of `showLoading` set the message, call `setCancelable(cancelable)` and then `setOnCancelListener(null)`. So when the user presses back, the dialog disappears but nothing in the app reacts. Cancelling only hides a dialog, and the shared `mLoadingDialog` still points at it. The message and the flag are written while the dialog is being configured, so a later call that finds the cached instance most likely just shows it again as it was.

Take `showLoading("Uploading", cancelable = true)`, a back press, then `showLoading("Deleting", cancelable = false)` on the same screen. Today the second call brings back "Uploading", and back can still close it. With a listener that lets go of the cancelled dialog, `mLoadingDialog` is null by the second call, so a new dialog is built that says "Deleting" and ignores back. If the dialog is never cancelled, the listener never runs and a second call while it is on screen behaves as it does now.

I could rewrite the message and the flag on every call instead, but that would also change what happens when a second call arrives while the indicator is still visible, which is a separate decision. The cancel callback is the exact moment the cached dialog goes stale, and these two functions are where `cancelable` can be true. Going through `hideLoading()` rather than setting the variable directly keeps one place responsible for emptying it; its dismiss should be harmless on a dialog that is already hidden.

The platform delivers the cancel callback as a posted message, so another `showLoading` could slip in first. That is why I compare the cancelled dialog with `mLoadingDialog` and also check `isShowing`: a newer dialog, or the same one shown again, must survive a late callback. The one side effect a caller could notice is that `mLoadingDialog` becomes null after a cancel. A test should cancel the dialog, let the main looper run, and check that the next call shows its own message and flag, once from an Activity and once from a Fragment.

@@ -528,7 +528,14 @@
                 setContentView(R.layout.dialog_loading)
                 findViewById<TextView>(R.id.message)?.text = message
                 setCancelable(cancelable)
-                setOnCancelListener(null)
+                // Cancelling only hides the dialog, so the shared reference is dropped here.
+                // Otherwise the next showLoading would bring back this message and flag. The
+                // callback is posted, so a dialog that is showing again by then is left alone.
+                setOnCancelListener { dialog ->
+                    if (dialog === mLoadingDialog && !isShowing) {
+                        hideLoading()
+                    }
+                }
                 val lp: WindowManager.LayoutParams? = window?.attributes
                 lp?.dimAmount = 0.2f
                 lp?.gravity = Gravity.CENTER
@@ -582,7 +589,13 @@
                 setContentView(R.layout.dialog_loading)
                 findViewById<TextView>(R.id.message).text = message
                 setCancelable(cancelable)
-                setOnCancelListener(null)
+                // As in the Activity overload, a cancelled dialog must not be reused, and one that
+                // is showing again when this posted callback runs is left alone.
+                setOnCancelListener { dialog ->
+                    if (dialog === mLoadingDialog && !isShowing) {
+                        hideLoading()
+                    }
+                }
                 val lp: WindowManager.LayoutParams? = window?.attributes
                 lp?.dimAmount = 0.2f
                 lp?.gravity = Gravity.CENTER
